The preview helpers can choose a focus mode for the whole picture, but they cannot direct focus to a particular spot. A user who touches a face or an object in the preview therefore has no way to make the camera focus and expose for it. We want to aim focus and exposure at a point of the upright preview, correctly for front and back cameras and every screen rotation, using only what the camera supports. The ordinary focus setup should hand the choice of area back to the camera. Existing preview callers should need no change.

The focus support here stops at picking a mode. configureFocus reads the supported modes and prefers a continuous one, so the camera alone decides which part of the scene is sharp. Nothing in the helpers takes a point. For a live preview that is a real gap: with a subject near the edge and a busy background, the user can see what is wrong and has no means of correcting it.

The platform already offers what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the camera allows. The hard part is the coordinates. Those rectangles live in a square running from -1000 to 1000 on both axes, fixed to the camera's own picture, whereas a touch arrives in view pixels on a picture that has been turned upright and, for a front camera, mirrored. This translation belongs beside the orientation code, because it depends on exactly the same angle.

At present that angle is computed inside setCameraDisplayOrientation and goes straight into camera.setDisplayOrientation. I do not want a second copy of the rotation arithmetic, since two copies could drift apart and send a touch to the wrong corner. So the calculation becomes a private getDisplayOrientation that returns the angle, and setCameraDisplayOrientation passes its result to the camera. The renderer calls setCameraDisplayOrientation with an activity, a camera id and a camera, and that call keeps its signature and its effect.

I considered asking callers to pass the angle in, or using only getCameraOrientation. The first pushes the error-prone part outwards. The second ignores the screen rotation: the back camera branch subtracts degrees from info.orientation, so a sensor at 90 gives 90 with the screen at 0 but 0 with the screen at 90. Taking the activity and the camera id, as the existing orientation helper does, keeps the answer right at the moment of the touch.

For the mapping itself, android.graphics.Matrix would do, by building the camera-to-view transform and inverting it. Plain arithmetic is shorter here, because the angle is always a multiple of 90. I scale the touch to the -1000 to 1000 range, then undo one quarter turn at a time by replacing (x, y) with (y, -x), and finally negate x for a front camera. The order matters: the preview is mirrored before it is turned, so going backwards the turn has to come off first.

Take a back camera with angle 90 and a 1080 by 1920 view, touched at (270, 480). Today there is no helper to give that point to, and the camera keeps its own choice of area. With the new code the point scales to (-500, -500), one quarter turn back makes it (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). That is the lower left of the camera's picture, which a clockwise quarter turn brings to the upper left of the screen, where the finger is. For a front camera whose angle is also 90, the mirror step changes x to 500, and the rectangle runs from (400, 400) to (600, 600).

The edges need care, because a rectangle reaching outside the range is invalid and the camera may refuse the parameters. I keep the area at 200 units a side and clamp its left and top between -1000 and 800, so it slides inwards instead of shrinking. A touch at (1080, 1920) on the same back camera maps to (1000, -1000), and the result is the rectangle from (800, -1000) to (1000, -800). A drag that ends slightly outside the view lands on the nearest valid area in the same way.

Camera support varies, so the two halves are handled independently. Metering is set whenever at least one metering area is allowed, which still helps exposure on a fixed-focus camera. Focus moves only when a focus area is allowed and FOCUS_MODE_AUTO is available, since a single autofocus run is what takes the camera to a chosen spot. configureFocusAt returns true only in that second case. The caller applies the parameters either way and starts autoFocus on true. I leave those two calls to the caller, because configureFocus also works on Camera.Parameters alone and does not touch the running camera.

There also has to be a way back. If configureFocus only changed the mode, the area from the last touch would stay in the parameters and keep steering focus and exposure. It therefore clears focus and metering areas first, and only when some are present. For the renderer's existing call, parameters that carry no areas are left exactly as before in this respect. A driver that starts with its own default area would have it replaced by automatic choice, which matches the request and is probably rare.

One limit belongs in the method's description. The width and height must describe the area in which the whole picture appears. If the renderer crops the picture to fill its view, the touch has to be corrected for that crop first, and this still has to be checked when the touch handler is connected.

Tests should pin down the mapping at all four angles for both facings, including the two examples above and each corner, with every rectangle staying inside the range. They should also cover a camera with metering but no focus areas, which must return false yet still receive a metering area, and a call to configureFocus after a touch, which must leave neither kind of area behind. The angle given to setDisplayOrientation deserves a check too, since its calculation moves.

@@ -1,13 +1,20 @@
 package app.live;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
-/** android.hardware.Camera helpers of the camera preview: orientation, focus, flash and preview size. */
+/** android.hardware.Camera helpers of the camera preview: orientation, focus, touch focus, flash and size. */
 public final class CameraUtils {
+
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the picture size. */
+    private static final int AREA_LIMIT = 1000;
+    /** The side of the area that a touched point stands for. */
+    private static final int AREA_SIZE = 200;
 
     private CameraUtils() {
     }
@@ -21,6 +28,11 @@
 
     /** Turns the preview of camera so that it stands upright in the activity's current rotation. */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+    }
+
+    /** The clockwise turn (0, 90, 180 or 270) that makes the preview of camera cameraId stand upright. */
+    private static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
@@ -45,11 +57,20 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
-    /** Chooses continuous focus for video when the camera has it, else continuous picture or auto focus. */
+    /**
+     * Chooses continuous focus for video when the camera has it, else continuous picture or auto focus.
+     * Focus and metering areas left by configureFocusAt are cleared.
+     */
     public static void configureFocus(Camera.Parameters params) {
+        if (params.getFocusAreas() != null) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMeteringAreas() != null) {
+            params.setMeteringAreas(null);
+        }
         List<String> modes = params.getSupportedFocusModes();
         if (modes == null) {
             return;
@@ -61,6 +82,31 @@
         } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+    }
+
+    /**
+     * Points focus and metering at (x, y) of an upright preview that shows the whole picture in
+     * viewWidth x viewHeight, as far as the camera supports it. The caller applies params and, when
+     * this returns true, runs autoFocus to move the focus there. configureFocus undoes it.
+     */
+    public static boolean configureFocusAt(Activity activity, int cameraId, Camera.Parameters params,
+                                           float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Rect rect = toCameraArea(getDisplayOrientation(activity, cameraId),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() == 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        return true;
     }
 
     /** Keeps the flash off during the preview when the camera has one. */
@@ -102,4 +148,25 @@
         params.setPreviewSize(best.width, best.height);
         return new int[]{best.width, best.height};
     }
+
+    /** The camera area around the point (x, y) of the upright preview, moved inwards at the edges. */
+    private static Rect toCameraArea(int displayOrientation, boolean front, float x, float y,
+                                     int viewWidth, int viewHeight) {
+        float areaX = x / viewWidth * 2 * AREA_LIMIT - AREA_LIMIT;
+        float areaY = y / viewHeight * 2 * AREA_LIMIT - AREA_LIMIT;
+        // undo the display orientation, a quarter turn at a time
+        for (int angle = 0; angle < displayOrientation; angle += 90) {
+            float previousX = areaX;
+            areaX = areaY;
+            areaY = -previousX;
+        }
+        if (front) {
+            // the front camera is mirrored before it is turned
+            areaX = -areaX;
+        }
+        int max = AREA_LIMIT - AREA_SIZE;
+        int left = Math.max(-AREA_LIMIT, Math.min(max, Math.round(areaX) - AREA_SIZE / 2));
+        int top = Math.max(-AREA_LIMIT, Math.min(max, Math.round(areaY) - AREA_SIZE / 2));
+        return new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE);
+    }
 }
